The long queryByShop overload takes orgStartTime, orgEndTime, checkStartTime and checkEndTime but never uses them. Its league and check-finish ranges come only from the example shop, so the dates a caller passes are silently ignored. Explicit bounds should take effect, with the shop's fields still used when an argument is null.

In the overload of queryByShop that takes five dates plus IN conditions, the leaguetime and checkfinishtime ranges are built only from shop.getOrgstarttime(), getOrgendtime(), getCheckstarttime() and getCheckendtime(). The four Date parameters are never read. A caller who passes a shop with no date fields and a league window as arguments gets no leaguetime predicate at all. A caller who passes a null shop gets no ranges whatever dates it supplies. The block was probably copied from the two-argument queryByShop, where the shop is the only source, and the parameters were never wired in.

I resolve each bound separately. The explicit argument wins when it is non-null, and otherwise the corresponding field of the shop is used, or null when the shop is null. The existing one-sided handling then applies unchanged: a missing start falls back to BEGIN_WITH_1970 and a missing end to END_WITH_2099. Making the arguments replace the shop's pair wholesale would also work. Per-bound fallback is simpler and keeps every current call that passes null arguments on exactly today's behaviour. A call with all four arguments null and a shop carrying the range still yields the same BETWEEN as now. The method's doc comment says the ranges are read from the shop's fields, so it has to describe the new precedence.

Edge cases: with a null shop, the shop != null check moves into the bound resolution, so no getter is called on null. A mixed case, with an orgStartTime argument and only the shop's orgendtime set, combines the two into one range. That is the natural result of per-bound fallback. Tests should cover a null shop with explicit bounds, a shop-only range, and an argument overriding a shop field.

Take a shop with no org fields, orgStartTime = 2020-01-01 and orgEndTime = null. Today no leaguetime predicate is added. Afterwards it becomes leaguetime BETWEEN 2020-01-01 AND END_WITH_2099. With a null shop, checkStartTime = 2021-03-01 and checkEndTime = 2021-03-31, today nothing is filtered. Afterwards checkfinishtime BETWEEN 2021-03-01 AND 2021-03-31 is added.

@@ -240,7 +240,8 @@
 
   /**
    * Combines the example shop, a cutoff on createtime strictly before deadline, the league and
-   * check-finish ranges read from the shop's fields, and any IN conditions.
+   * check-finish ranges, and any IN conditions. Each range bound comes from the matching argument
+   * and falls back to the shop's own field when that argument is null.
    */
   @Override
   public List<Shopinfoview> queryByShop(Shopinfoview shop, Date deadline, Date orgStartTime,
@@ -261,14 +262,22 @@
     if (deadline != null) {
       predicates.add(cb.lessThan(register.get("createtime"), deadline));
     }
-    if (shop != null && (shop.getOrgstarttime() != null || shop.getOrgendtime() != null)) {
-      Date s = shop.getOrgstarttime() != null ? shop.getOrgstarttime() : this.BEGIN_WITH_1970;
-      Date e = shop.getOrgendtime() != null ? shop.getOrgendtime() : this.END_WITH_2099;
+    Date orgStart = orgStartTime != null ? orgStartTime
+        : (shop != null ? shop.getOrgstarttime() : null);
+    Date orgEnd = orgEndTime != null ? orgEndTime
+        : (shop != null ? shop.getOrgendtime() : null);
+    if (orgStart != null || orgEnd != null) {
+      Date s = orgStart != null ? orgStart : this.BEGIN_WITH_1970;
+      Date e = orgEnd != null ? orgEnd : this.END_WITH_2099;
       predicates.add(cb.between(register.<Date>get("leaguetime"), s, e));
     }
-    if (shop != null && (shop.getCheckstarttime() != null || shop.getCheckendtime() != null)) {
-      Date s = shop.getCheckstarttime() != null ? shop.getCheckstarttime() : this.BEGIN_WITH_1970;
-      Date e = shop.getCheckendtime() != null ? shop.getCheckendtime() : this.END_WITH_2099;
+    Date checkStart = checkStartTime != null ? checkStartTime
+        : (shop != null ? shop.getCheckstarttime() : null);
+    Date checkEnd = checkEndTime != null ? checkEndTime
+        : (shop != null ? shop.getCheckendtime() : null);
+    if (checkStart != null || checkEnd != null) {
+      Date s = checkStart != null ? checkStart : this.BEGIN_WITH_1970;
+      Date e = checkEnd != null ? checkEnd : this.END_WITH_2099;
       predicates.add(cb.between(register.<Date>get("checkfinishtime"), s, e));
     }
     if (inConditions != null) {
